CleanupRunnable accepts any object with any integer code. If the two do not belong together, nothing happens until the runnable executes, and then it fails with a ClassCastException raised from a handler or worker thread. By that point the stack trace no longer shows who built the bad pair. We want a mismatched pair rejected with an IllegalArgumentException at the moment it is constructed, with a message giving the code, the type that code needs and the type it received. Correct pairs, including codes outside 0 through 28 with a BaseSplashActivity, must keep working exactly as they do today.

CleanupRunnable takes a target typed as Any and an Int, and its constructor does nothing but store them. All knowledge of which object goes with which code sits in the casts inside run(). The header comment admits the consequence: a mismatched target fails with ClassCastException only when the runnable executes, not when it is built. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The delay matters because a Runnable usually exists to be handed to something else. The splash activity posts one to a handler, so a bad pair there would surface from the message loop, with a stack trace that contains run() and the looper but not the line that chose the wrong code. The compiler offers no help either, since Any accepts everything. The constructor is the last point at which the culprit is still on the stack, so that is where the check belongs.

Take a concrete case: a String passed with code 1. Under the present lines the object builds without complaint, and the cast to CountDownLatch in branch 1 throws once run() is called, possibly much later and on another thread. Under the new lines the constructor itself throws IllegalArgumentException with the text "Type 1 expects java.util.concurrent.CountDownLatch, got java.lang.String". A real CountDownLatch with code 1 passes the check and reaches the same branch as before.

The fallback deserves the same care. Any code outside 0 through 28 lands in the else branch, which casts to BaseSplashActivity and calls showBannerAd(). So a CountDownLatch with code 29 builds today and fails in run(); afterwards it is refused with a message saying that type 29 expects app.launch.BaseSplashActivity. I am deliberately not rejecting unknown codes as such. The splash activity passes itself with SHOW_BANNER, whose value probably relies on that fallback, and declaring such codes invalid would risk breaking a pair that is right today.

For the mechanism I want a lookup from code to the class its branch expects, written as a when over the same codes, plus one require in an init block that asks whether the target is an instance of that class. Returning the Class, instead of a bare yes or no per code, lets the message name the expected type without a second list of strings. Class.isInstance follows the same rule as the cast for a non-null target, so a subclass is accepted just as the cast accepts it. That is essential for the fallback, where the object passed is probably a concrete subclass of the splash activity.

The more radical option is to drop the integer codes and give every action its own class or lambda, so that the compiler checks the pairing. That would be the better design from scratch, but the constructor's shape is already relied on: the splash activity and the open-ad manager both build CleanupRunnable(this, code). Replacing it would mean altering those callers too, and very likely others that use bare numbers. Keeping the signature and checking behind it delivers most of the benefit without touching any of them.

Another possibility is to catch the ClassCastException in run() and rethrow it with a better message. That improves the text but not the timing, and the construction site would still be missing from the trace. It would also swallow a ClassCastException thrown from inside one of the delegated calls and blame the pairing for it. Checking up front avoids that confusion, because the delegated work has not started yet.

The cost of my approach is that the pairing now exists twice, once in the casts and once in the lookup. If someone adds a code to run() and forgets the lookup, the lookup's else answers BaseSplashActivity and the constructor rejects the new pair at the first attempt to build it. That is loud and immediate, which is the right way for such an omission to fail. I still want a comment at the top of the when in run() saying that the two must be kept in step, because a reader adding a branch will be looking there. The lookup also needs a short remark for codes 12 and 21, where the target is easy to get wrong.

The visible change for a caller is confined to wrong pairs. The exception type becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. A mismatched instance that is built but never run goes unnoticed today and will now throw, which is intended: such a pair can never do its work. For the open-ad manager, which builds and runs in one expression inside onStart, the timing is practically the same, and nothing differs as long as SHOW_AD is the code for its own type, which is probably the case and worth confirming along with SHOW_BANNER.

The casts in run() stay. They are still needed to give each call a typed argument, and since target and type are both vals, a pair that passes the constructor cannot go bad before it executes. The check itself is one when and one instance test per construction, and only the class for the selected code is looked up, so it adds nothing worth measuring to a post.

One comment becomes false and another incomplete, and both have to follow. The header must say that the mismatch is refused at construction instead of surfacing in run(), and the class documentation should declare the exception, because callers can now meet it. The existing statement that posting the same instance again repeats the same branch remains correct, as the check keeps no state.

A test should pin down both sides using types that are cheap to create. Code 1 with a CountDownLatch must construct, as must code 1 with a subclass of it. Code 1 with a String must throw IllegalArgumentException from the constructor, with the code and both class names in the message. Codes -1 and 29 with a CountDownLatch must throw and name BaseSplashActivity, while a splash activity with either code must be accepted. Comparing the lookup with the casts, code by code, is best done in review, since many of the targets are probably awkward to instantiate in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Lets one Runnable class stand in for many deferred actions: the constructor pairs an object with
  * an integer code, and run() switches on that code, casts the object to the type that branch
- * expects and hands it to one call. The pair must match, because every branch casts without
- * checking, so a mismatched target fails with ClassCastException only when the runnable executes,
- * not when it is built. Two branches, the visibility dispatch and the app-open ad, do their work
- * inline instead of delegating.
+ * expects and hands it to one call. The pair must match: the constructor looks up the type that
+ * belongs to the code and refuses any other target with IllegalArgumentException, so a mismatch
+ * shows up where the runnable is built and not later, on whichever thread executes it. Two
+ * branches, the visibility dispatch and the app-open ad, do their work inline instead of
+ * delegating.
  */
 package app.compat
 
@@ -50,14 +51,27 @@
 /**
  * Keeps only the two constructor values and resets nothing after run(), so posting the same
  * instance again repeats the same branch.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that the branch for
+ * the given code expects
  */
 class CleanupRunnable(
     val target: Any,
     val type: Int
 ) : Runnable {
+    init {
+        val expected = expectedTarget(type)
+        // isInstance accepts subclasses, just as the casts in run() do.
+        require(expected.isInstance(target)) {
+            "Type $type expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // Codes 0 through 28 each select their own branch; any other value, negative or above 28,
-        // falls to the final branch, which treats the target as a BaseSplashActivity.
+        // falls to the final branch, which treats the target as a BaseSplashActivity. The casts
+        // cannot fail as long as expectedTarget() names the same type for each code, so a branch
+        // added or changed here needs the same change there.
         when (type) {
             0 -> w7_2.e(target as w7_2)
             1 -> IronSourceThreadManager.c(target as CountDownLatch)
@@ -111,4 +125,43 @@
             else -> (target as BaseSplashActivity).showBannerAd()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run() casts the target to for the given code. For 12 and 21 this
+         * is not the class the call is made on, but the object that is handed to it.
+         */
+        fun expectedTarget(type: Int): Class<*> = when (type) {
+            0 -> w7_2::class.java
+            1 -> CountDownLatch::class.java
+            2 -> TestSuiteActivity::class.java
+            3 -> z8_2.a_2::class.java
+            4 -> g8_2::class.java
+            5 -> o2_2::class.java
+            6 -> t4_2::class.java
+            7 -> w2_2::class.java
+            8 -> p_2::class.java
+            9 -> w_2::class.java
+            10 -> OfferRequest::class.java
+            11 -> TapjoyConnectCore::class.java
+            12 -> LoadOperationState::class.java
+            13 -> t0_2::class.java
+            14 -> c_2::class.java
+            15 -> AdSession::class.java
+            16 -> f_2::class.java
+            17 -> AdTimer::class.java
+            18 -> VisibilityDispatcher::class.java
+            19 -> DefaultAnalyticsCollector::class.java
+            20 -> DashMediaSource::class.java
+            21 -> DefaultDrmSession::class.java
+            22 -> DownloadService.c_2::class.java
+            23 -> l_2::class.java
+            24 -> SphericalGLSurfaceView::class.java
+            25 -> PlayerControlView::class.java
+            26 -> k_2::class.java
+            27 -> e_2::class.java
+            28 -> AdmobOpenAppManager::class.java
+            else -> BaseSplashActivity::class.java
+        }
+    }
 }
